Partial views open even when their parameter maps are unusable. A friend request with no usable user IDs, or an upgrade with no target grade, still dismisses whatever dialog is showing. It then opens a new one on a URL with an empty required parameter. A value of the wrong type throws a ClassCastException after the old dialog is already gone and a new one has been created but never loaded. A null map throws even for views whose parameters are all optional.

show() should check the request first. When the request cannot be served, it should log why and change nothing on screen.

Today show() works in a fixed order. It dismisses any dialog that is still showing, then calls createDialog(), and only then calls buildUrl(type, dict) and hands the result to loadUrl(). All knowledge of what a parameter map must contain lives inside buildUrl(). That method does not reject anything. For FriendRequestSender with no usable IDs it logs "No user IDs set" and breaks, returning the base URL ending in "?user_ids=". For UpgradeUser with no grade it logs "Target user grade is empty" and returns the URL ending in "?grade=". Either way show() loads that URL into a freshly created dialog, after it has already closed the one the user was looking at.

Wrong types fail worse. buildUrl() casts with (String), (List<String>) and (Ralnevan.TargetUserGrade). A caller that puts, say, the string "2" under targetGrade gets a ClassCastException out of show(). By then the previous dialog has been dismissed and the dialog field holds a new dialog that was constructed but never had loadUrl() called on it. A null map is its own case: every case of buildUrl() calls dict.get, so show(ShareMessage, id, null) throws a NullPointerException, even though all three ShareMessage parameters are optional and would simply come out empty.

The callers come from several places: upgrade from the main entry point, the player inviter and share message from the social services, and the friend request sender from another. They pass maps built elsewhere, so the controller is the one place that can check them consistently.

I want a single check that runs before anything on screen changes. I'll add a private validateParams(type, dict). It returns a short description of the first problem it finds, or null when buildUrl() can use the map safely. show() calls it right at the start. On a problem it logs an error through Logger.error, prefixed "Cannot show partial view: ", and returns. Because that happens before the dismiss, a rejected call leaves any dialog already showing exactly where it is, and the dialog field is not overwritten.

The rules follow what buildUrl() already does. PlayerInviter accepts defaultMessage and invitationPictureUrl as optional, and ShareMessage accepts pictureUrl, message and title as optional. For both, absence is fine, but a present value must be a String. FriendRequestSender requires userIds to be present and to be a List. Each non-null entry must be a String, and running parseIds() over the entries must yield at least one ID. Null entries stay allowed, because parseIds() already skips them. UpgradeUser requires targetGrade to be present and to be a Ralnevan.TargetUserGrade. A type with no case is rejected with "Invalid PartialViewType". All four enum constants have cases, so that branch only matters if the enum grows.

I considered making buildUrl() itself return null on bad input and having show() build the URL before creating the dialog. That would merge two jobs into one switch. It would also need the casts replaced by checks inside the URL assembly, and it would reorder the SDKException-throwing calls into ServerConfig and Platform ahead of createDialog(). A separate validation pass is easier to reason about. It needs no server configuration, so it cannot throw SDKException, and it leaves buildUrl() and the URLs it produces exactly as they are. No query string a server sees changes for any request that is accepted.

The FriendRequestSender check reuses parseIds() rather than reimplementing the splitting. That way "usable ID" means exactly what the URL builder will later encode. The list is copied into a List<String> while each element is type-checked. This avoids an unchecked cast that could still blow up inside parseIds() when its loop reads a non-String entry as a String.

For the null map, show() substitutes an empty HashMap before validating and uses that same map for buildUrl(). PlayerInviter and ShareMessage with no map then open with their optional parameters absent. For ShareMessage that is "?img_path=&title=&message=", which is what an empty map already gives. FriendRequestSender and UpgradeUser with no map are rejected with their "No user IDs set" or "Target user grade is empty" messages instead of throwing.

Take userIds [" ", ""] as an example. Today parseIds() drops both pieces, buildUrl() warns and returns the URL ending in "/_pf_friend_request_sender?user_ids=", and show() dismisses the current dialog and loads that URL into a new FriendRequestSenderDialog. With the check, the log reads "Cannot show partial view: No user IDs set", nothing is dismissed, nothing is created, and isShowing() keeps reporting whatever it reported before.

A second example is targetGrade mapped to the String "2". Today show() closes the old dialog, creates an UpgradeUserDialog, and then throws ClassCastException from buildUrl(). With the check it logs "Cannot show partial view: targetGrade must be a Ralnevan.TargetUserGrade" and returns normally. A valid call such as userIds ["a, b", "c"] passes the check and reaches buildUrl() unchanged, so its URL still ends in "?user_ids=a%2Cb%2Cc".

Callers will notice some changes. Rejected requests no longer throw ClassCastException or NullPointerException, no longer dismiss an existing partial view, and no longer leave an unloaded dialog in the field. The caller's callback is probably never invoked for a rejected request, but that is already the case today for the unknown-type path through createDialog(), which also just logs and returns. Accepted requests behave as before, including the order of dismiss, create and load.

Several comments have to follow. The class header should say that show() checks the map first. The buildUrl() javadoc should say the casts hold when reached from show(). The two fallback comments in the FriendRequestSender and UpgradeUser branches should note that show() no longer gets there, and I'll keep those fallbacks as they are for safety. The createDialog() javadoc should mention that an unknown type is normally stopped earlier. The show() comment about an unknown type never reaching buildUrl() remains true.

A test should pin down several things. A showing dialog survives a show() call with an empty userIds list and with a missing targetGrade. A wrongly typed optional value, such as an Integer under title, is rejected rather than thrown. A null map opens ShareMessage with the empty-parameter URL. A valid FriendRequestSender map still produces the comma-joined, encoded user_ids value.

@@ -3,8 +3,10 @@
  * message and user upgrade views, over the current activity through one shared controller. show()
  * asks createDialog() for the dialog subclass that matches the type and then has buildUrl() turn
  * the parameter map into a query URL. The dialog then loads that URL with back and close buttons
- * shown and rotation off. The single dialog field links show(), isShowing() and dismiss(), and any
- * new show() first dismisses a dialog that is still showing.
+ * shown and rotation off. Before any of this, show() checks the parameter map for the type and
+ * stops with a logged error when a required value is missing or a value has the wrong type, so a
+ * rejected request changes nothing on screen. The single dialog field links show(), isShowing()
+ * and dismiss(), and any accepted show() first dismisses a dialog that is still showing.
  */
 package com.ralnevan.android.ui;
 
@@ -58,7 +60,7 @@
     /**
      * Each dialog is built on the activity that ActivityStorage reports as current at this moment.
      * For a type with no case, the method logs and returns null, and show() then stops without
-     * loading anything.
+     * loading anything. show() normally rejects such a type earlier, in validateParams().
      */
     private PartialViewDialog createDialog(PartialViewType type, int orientation) throws SDKException {
         PartialViewDialog dialog = null;
@@ -87,7 +89,8 @@
     /**
      * The map values must have the types cast below (String, List<String>,
      * Ralnevan.TargetUserGrade), or a ClassCastException is thrown. Keys that are absent read as
-     * null.
+     * null. show() calls validateParams() first, so when the URL is built from there the casts
+     * hold and the required values are present.
      */
     private String buildUrl(PartialViewType type, HashMap<String, Object> dict) throws SDKException {
         String url = null;
@@ -123,7 +126,8 @@
             List<String> userIds = (List<String>) dict.get("userIds");
             List<String> parsedIds = parseIds(userIds);
             // With no usable IDs, the method breaks out of the case and still returns the URL
-            // ending in "?user_ids=", not null.
+            // ending in "?user_ids=", not null. show() never gets here in that state, because
+            // validateParams() rejects it first; the fallback is kept for safety.
             if (parsedIds == null || parsedIds.size() <= 0) {
                 Logger.warn("PartialViewController", "No user IDs set");
                 break;
@@ -171,7 +175,8 @@
         case UpgradeUser: {
             url = ServerConfig.getInstance().getUpgradeBaseUrl() + "/_quick_upgrade_sdk_pf?grade=";
             Ralnevan.TargetUserGrade grade = (Ralnevan.TargetUserGrade) dict.get("targetGrade");
-            // A missing grade leaves the URL ending in "?grade=" and returns it as it is.
+            // A missing grade leaves the URL ending in "?grade=" and returns it as it is. show()
+            // never gets here without a grade, because validateParams() rejects it first.
             if (grade == null) {
                 Logger.error("PartialViewController", "Target user grade is empty");
                 break;
@@ -227,6 +232,85 @@
     }
 
     /**
+     * Checks the parameter map against what buildUrl() needs for the type, before any dialog is
+     * touched. Returns a description of the first problem found, or null when the map can be
+     * used. Optional values may be absent, but a value that is present must have the type that
+     * buildUrl() casts it to. FriendRequestSender needs at least one usable ID after parseIds(),
+     * and UpgradeUser needs a targetGrade.
+     */
+    private String validateParams(PartialViewType type, HashMap<String, Object> dict) {
+        switch (type) {
+        case PlayerInviter: {
+            String problem = checkOptionalString(dict, "defaultMessage");
+            if (problem == null) {
+                problem = checkOptionalString(dict, "invitationPictureUrl");
+            }
+            return problem;
+        }
+
+        case FriendRequestSender: {
+            Object value = dict.get("userIds");
+            if (value == null) {
+                return "No user IDs set";
+            }
+            if (!(value instanceof List)) {
+                return "userIds must be a List<String>";
+            }
+            // Entries are copied one by one so that a non-String entry is reported here instead
+            // of failing inside parseIds(). Null entries are allowed, as parseIds() skips them.
+            List<String> userIds = new ArrayList<String>();
+            for (Object entry : (List<?>) value) {
+                if (entry != null && !(entry instanceof String)) {
+                    return "userIds must only contain String values";
+                }
+                userIds.add((String) entry);
+            }
+            if (parseIds(userIds).size() <= 0) {
+                return "No user IDs set";
+            }
+            return null;
+        }
+
+        case ShareMessage: {
+            String problem = checkOptionalString(dict, "pictureUrl");
+            if (problem == null) {
+                problem = checkOptionalString(dict, "message");
+            }
+            if (problem == null) {
+                problem = checkOptionalString(dict, "title");
+            }
+            return problem;
+        }
+
+        case UpgradeUser: {
+            Object value = dict.get("targetGrade");
+            if (value == null) {
+                return "Target user grade is empty";
+            }
+            if (!(value instanceof Ralnevan.TargetUserGrade)) {
+                return "targetGrade must be a Ralnevan.TargetUserGrade";
+            }
+            return null;
+        }
+
+        default:
+            return "Invalid PartialViewType";
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or holds a String, and a description of the problem
+     * otherwise.
+     */
+    private String checkOptionalString(HashMap<String, Object> dict, String key) {
+        Object value = dict.get(key);
+        if (value != null && !(value instanceof String)) {
+            return key + " must be a String";
+        }
+        return null;
+    }
+
+    /**
      * Uses the <code>URLEncoder.encode</code> method to create an encoded
      * <code>String</code> in UTF-8. Handles UnsupportedEncodingException to
      * return null if it occurs.
@@ -245,6 +329,18 @@
     }
 
     public void show(PartialViewType type, int orientation, HashMap<String, Object> dict) throws SDKException {
+        // A missing map is read as an empty one, so types whose parameters are all optional still
+        // open, and the others are rejected below with a message instead of an exception.
+        HashMap<String, Object> params = (dict != null) ? dict : new HashMap<String, Object>();
+
+        // The request is checked before anything on screen changes, so a call with missing or
+        // mistyped parameters leaves a dialog that is already showing in place.
+        String problem = validateParams(type, params);
+        if (problem != null) {
+            Logger.error("PartialViewController", "Cannot show partial view: " + problem);
+            return;
+        }
+
         // A dialog that is still showing is closed before the field is overwritten, so at most one
         // partial view stays on screen.
         if (dialog != null && dialog.isShowing()) {
@@ -263,7 +359,7 @@
         options.allowRotation = false;
         // The URL is built only after a dialog exists, so an unknown type never reaches
         // buildUrl().
-        String url = buildUrl(type, dict);
+        String url = buildUrl(type, params);
         dialog.loadUrl(url, options);
     }
 
